When the stored login token is missing or only whitespace, the dashboard sends the user to the sign-in screen and finishes. Refreshing still carries on after that. A whitespace-only token is still sent with the user-info and referral requests. The spinner is switched on, and the delayed Telegram task runs against a dashboard that has already closed.

Separately, the delayed task is never cancelled when the dashboard is destroyed, and quick repeated refreshes queue several of them. A signed-out refresh should only redirect. Only the latest refresh's delayed task should run, and never after the screen is gone.

refreshData first turns the swipe spinner on and then calls verifySession. That method treats a null or blank token (checked with trim().isEmpty()) as signed out: it clears the sign-in flag, calls redirectToAuth and returns. refreshData does not know this happened. It reads the token again and gates each request on its own. The user-info and referral requests are gated with TextUtils.isEmpty, which only rejects null and "". The game-list request uses the stricter trim check. The comment above the verifySession call says no request is sent in the redirect case, and that is only true for null or empty tokens.

Two examples show the gap. With a token of "   ", verifySession redirects and finishes. TextUtils.isEmpty("   ") is false, so getUserInfo("   ", "") and referralInfo("   ", "") still go out, while the game list is skipped. The spinner has been set to refreshing, and a TelegramLinkTask is posted for 1500 ms later on a finishing activity. With a null token, no request is sent, but the spinner and the delayed task still happen. Under the new code, both cases reach verifySession and return straight away: no spinner, no request, nothing scheduled. With a real token such as "abc", the order stays the same. The spinner turns on, verifySession sends the status check and raises isFetchingProfile, then user info, games and referral are requested, and the task is posted for 1500 ms.

I read the token once at the top of refreshData and apply the same null-or-trim-empty test that verifySession uses. If it fails, I call verifySession so the sign-in flag is cleared and the redirect happens exactly as now, and then return. I keep the redirect inside verifySession rather than copying it into refreshData, so one method stays responsible for signing out. Comparing the two checks with isFinishing() after the call would also work. But stating the same condition directly is clearer and does not depend on how finish() is reflected.

After the early return, the later gates are effectively always satisfied. I leave them in place instead of re-indenting the request blocks. They cost nothing, and leaving them keeps this fix focused. The stale comment about redirecting and carrying on goes away, replaced by one that explains the early return.

The second weakness is the delayed task. Each refresh builds a new Handler on the main looper and posts a TelegramLinkTask that nothing keeps a reference to. onDestroy dismisses the dialog but cannot cancel the pending task. A back press within 1.5 seconds of opening the dashboard therefore still runs the task against a destroyed activity. TelegramLinkTask reads dashboardActivity.swipeRefresh, so it probably stops the spinner or touches other views. Pulling to refresh twice in quick succession also leaves two tasks queued. The first one probably ends the spinner while the second refresh's requests are still in flight.

To fix this, I hold one main-looper Handler in a private field. Before each post, I clear it with removeCallbacksAndMessages(null), so only the latest refresh's task is pending. onDestroy clears it again, next to the dialog dismissal. The field is private and nothing else posts to it, so clearing everything on it is safe. Handler and Looper are already imported. The public fields that the tests and TelegramLinkTask rely on keep their names and types.

Some edge cases need thought. onCreate's comment says refreshData sets isFetchingProfile through verifySession, so onResume skips its own check. That still holds whenever a token exists. Without a token, the activity is finishing anyway, as before. The swipe listener goes through MultiCallback into refreshData. With a blank token, the spinner the gesture started is left as is, but the activity finishes immediately. The reply callbacks for the skipped requests can no longer arrive on a finished dashboard. That probably also avoids a second redirect from an error reply.

A test should cover three things. First, with a whitespace-only token, refreshData sends no user-info or referral request and ends in AuthActivity. Second, destroying the dashboard within 1500 ms means TelegramLinkTask never runs. Third, two refreshes in a row lead to a single task run, 1500 ms after the second one.

@@ -68,6 +68,12 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Runs TelegramLinkTask on the main looper. Kept so that a pending task can be dropped when a
+     * newer refresh replaces it or when the activity is destroyed.
+     */
+    private final Handler telegramHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,8 @@
 
         super.onDestroy();
 
+        telegramHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
@@ -212,16 +220,24 @@
 
     public final void refreshData() {
 
+        String loginToken = SharPrefClass.getLoginInToken(DashboardActivity.this);
+
+        // A null or blank token makes verifySession clear the sign-in flag, redirect and finish.
+        // The same test is applied here so that no request is sent, no spinner is started and no
+        // task is scheduled for a dashboard that is going away.
+        if (loginToken == null || loginToken.trim().isEmpty()) {
+
+            verifySession();
+
+            return;
+        }
+
         if (swipeRefresh != null) {
 
             swipeRefresh.setRefreshing(true);
         }
 
-        // verifySession may redirect and finish, but this method carries on. Each request below is
-        // gated on a non-empty token, so none are sent in that case.
         verifySession();
-
-        String loginToken = SharPrefClass.getLoginInToken(DashboardActivity.this);
 
         if (!TextUtils.isEmpty(loginToken)) {
 
@@ -255,8 +271,10 @@
             call.enqueue(new ReferralInfoCallback(this));
         }
 
-        // Posted on the main looper so the task can touch views. It runs 1500 ms after each
-        // refresh.
-        new Handler(Looper.getMainLooper()).postDelayed(new TelegramLinkTask(this, 0), 1500);
+        // Posted on the main looper so the task can touch views. It runs 1500 ms after the latest
+        // refresh: a task still pending from an earlier refresh is dropped first, and onDestroy
+        // drops any that remains.
+        telegramHandler.removeCallbacksAndMessages(null);
+        telegramHandler.postDelayed(new TelegramLinkTask(this, 0), 1500);
     }
 }
